Two failures in the Netlet test fixture say too little. When an awaited dialog never shows, the test only reports a 20-second wait, with no word on which window was expected or which were open. When keytool fails, the secure tests break later, far from the cause. Both failures should explain themselves.

`window(Class)` polls `Window.getWindows()` through `waitFor`. If the wanted window never shows, `waitFor` throws `AssertionError("waited 20 s in vain")`. That message does not name the class being awaited. It also hides what was on screen: perhaps another dialog was showing, or the right one existed but was hidden. A failing dialog test then has to be rerun under a debugger to learn what went wrong. `startSecure` has a similar gap. It calls `keytool.waitFor()` and ignores the exit code. The store file was deleted just before, so a failed keytool leaves `listenSecure` with a path to nothing. The error then shows up in the gateway rather than at keytool.

I could give `waitFor` a description parameter. But callers use it directly with a bare lambda, and the useful detail here is specific to windows: the list of open windows at the moment of giving up. So I catch the `AssertionError` in `window` and throw a new one. It names `type` and lists every window's class name with "(shown)" or "(hidden)". The original error stays as the cause. The type is still `AssertionError`. That matters because a dialog test calls `window` from inside an outer `waitFor` lambda, and the error must still pass straight through that loop as it does today. Only the text changes. For keytool, I keep the int that `Process.waitFor()` returns. If it is non-zero, I throw an `IOException` naming the store path and the exit code. `startSecure` already declares `throws Exception`, so callers are unaffected.

Take a test that waits for `PortWarning` while only a hidden frame exists. Today it fails with "waited 20 s in vain". With the change, it fails with "no <PortWarning's class name> was shown; windows: <frame class> (hidden)". A keytool run that exits with 1 today passes silently into `listenSecure`. With the change, `startSecure` throws "keytool could not make the key pair in <store path>: exit code 1".

Successful paths do not change. A window that is found is still returned after the 300 ms pause. A keytool exit code of 0 still goes on to set the trust store properties.

@@ -70,7 +70,10 @@
             "-genkeypair", "-alias", "gateway", "-keyalg", "RSA", "-dname", "CN=localhost",
             "-validity", "2", "-keystore", store.getPath(), "-storepass", "secret",
             "-keypass", "secret").inheritIO().start();
-        keytool.waitFor();
+        int exit = keytool.waitFor();
+        if (exit != 0) {
+            throw new IOException("keytool could not make the key pair in " + store + ": exit code " + exit);
+        }
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         securePort = gateway.listenSecure(0, store.getPath(), "secret");
@@ -169,14 +172,23 @@
 
     /** The shown window of the class, once its thread waits for the user. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        T found = waitFor(() -> {
+        T found;
+        try {
+            found = waitFor(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        return type.cast(w);
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder windows = new StringBuilder();
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
+                windows.append(' ').append(w.getClass().getName()).append(w.isShowing() ? " (shown)" : " (hidden)");
             }
-            return null;
-        });
+            throw new AssertionError("no " + type.getName() + " was shown; windows:" + windows, e);
+        }
         Thread.sleep(300);
         return found;
     }
